In the linkage device list, the only thing that tells an offline device from an online one is its small status text, so offline devices are easy to miss. Screens should be able to opt in to faded icons for offline devices. Lists that don't opt in must look as they do now.

When a device row is bound, the code sets the friendly name and asks BLEndpointOnlineStatusHelper whether the endpoint is offline. That answer then goes into the status text, and nothing around it touches the icon. Take two devices, one online and one offline: both icons are drawn at whatever strength the layout gives them. Someone scanning the list has to read every status to find the offline one.

I want this to be a switch on the adapter that is off by default. LinkageRoomDeviceListFragment and LinkageSelectDeviceActivity both build this adapter, and neither should change its look without asking. The activity already calls showTitle(false) right after constructing its adapter, so a similar setter fits how callers configure it, and the constructors can stay as they are. I fade only the icon, not the whole row: the name and the status have to stay readable, and fading the row would weaken the very text that explains the state. It also keeps the alpha off the item view, which RecyclerView item animations may adjust themselves.

Holders are recycled, so the alpha has to be written on every bind, including the full value. If I set it only for offline devices, a holder that last showed an offline device would keep a faded icon for the next online one. With the switch on, an offline device gets 0.4f and an online one gets 1f; with it off, both get 1f. That matches today's look as long as the row layout gives the icon no alpha of its own, which is probably so but worth checking. Both supported and unsupported device rows should follow the same rule, since being offline has nothing to do with being supported.

The setter redraws the list only when the value really changes, so repeating the same call costs nothing. A device that goes offline while its row is on screen fades only at the next bind, just as its status text does. A test should pin down the four combinations of switch and online state, plus one holder rebound from an offline device to an online one with the switch on, which must end at 1f.

@@ -49,6 +49,13 @@
 
     public       OnHelpClickListener mOnHelpClickListener;
     public Type mType;
+
+    /**
+     * Icon opacity of an offline device while mFadeOffline is set.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
+    public boolean mFadeOffline  = false;
 
     public LinkageDeviceListAdapter(Context context, List<BLEndpointInfo> beans) {
         super(beans);
@@ -119,6 +126,17 @@
 
     public void setOnHelpClickListener(OnHelpClickListener listener) {
         mOnHelpClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the icons of offline devices are drawn faded, in valid and invalid rows
+     * alike. Off by default.
+     */
+    public void setFadeOffline(boolean fade) {
+        if (mFadeOffline != fade) {
+            mFadeOffline = fade;
+            notifyDataSetChanged();
+        }
     }
 
     public void showTitle(boolean show) {
@@ -170,6 +188,8 @@
 
                     holder.setText(R.id.tv_name, getItem(position).getFriendlyName());
                     boolean offline = BLEndpointOnlineStatusHelper.getInstance().isOffline(getItem(position).getEndpointId());
+                    // Set on every bind, so a recycled holder does not keep a faded icon.
+                    imgIcon.setAlpha(mFadeOffline && offline ? OFFLINE_ICON_ALPHA : 1f);
                     // For the all-devices room id, each row also shows its room name from
                     // mRoomDataManger, and the status is prefixed with " | " to follow it.
                     // Otherwise the room view is hidden and the status stands alone.
